Every Throwable that reaches the add-note event handler ends up as an error in the view state, whether classId is 3 or falls through to the default arm. Whoever builds the handler has no say in this, so a cancelled upload is presented like a real failure. Let the creator of a handler optionally decide, per error, that it should not be shown; such an error must leave the view state untouched and the call still return Unit. Handlers built as they are today must keep showing every error.

The handler turns a Throwable into screen state in two arms of the switch: case 3, and the default arm that its own comment describes as repeating case 3 exactly. Both cast the argument, call getClass() on it, and then loop until a copy of the current ViewState carrying toErrorStringValue(error) has been accepted by the state flow. Between receiving the error and writing it there is no decision at all. The constructor takes only a view model and a classId, so the code that creates the handler cannot influence it either.

That is awkward because not every Throwable is worth telling the user about. The obvious example is a CancellationException, which usually means the work was abandoned on purpose. The navigation arm already takes this view of its own input: a Canceled result does nothing and returns Unit. The error arms have no equivalent, and only the creator of the handler knows which errors are harmless in its context.

I could hard-code a test for CancellationException, but that would silently change what existing handlers show, and it would fix one opinion for every use. Accepting a single exception class would be optional, yet too narrow as soon as someone needs two types or wants to look at a cause. A function from Throwable to Boolean covers all of these, and Function1 is already imported here because the class implements it. I call it ignoredErrors: returning true means the error stays out of the view state.

For compatibility, the two-argument constructor keeps its signature and delegates to a new three-argument one with null. Null means there is no check, so every error is written as before. Other construction sites probably all use the two-argument form, and they need no change. The field is public and final like classId and viewModel, which keeps the handler immutable.

The check has to apply to both error arms, otherwise a handler with classId 3 and one with classId 9 would start to differ even though they behave identically now. Rather than put the same condition in two copies of the same loop, I let case 3 share the default arm. The label sits directly above default, after case 4; since every other arm returns, its position in the switch has no effect on behaviour. The explanation of the retry loop moves along with it, and the comment about out-of-range values is reworded because there is no longer a separate arm to repeat.

Order matters inside the shared arm. getClass() stays first, so a null Throwable still fails with NullPointerException and never reaches the check. The check comes next, before the state flow is fetched, so an ignored error touches nothing. It is also outside the loop: if another writer changes the state and the write has to be retried, the check is not consulted a second time, which matters if someone passes a function that counts. If the check itself throws, the exception leaves invoke with the view state unwritten, which seems right to me.

Take classId 3 and a check that returns true only for CancellationException. Today, invoke(new CancellationException()) writes the text from toErrorStringValue into the state and returns Unit. With the check in place, the same call returns Unit and the state keeps the value it had. An IOException given to that same handler makes the check return false, so it is written exactly as it is now. Without a check, both exceptions are written. Using classId 9 in place of 3 gives the same outcome in each of these situations.

Tests should pin down those combinations for classId 3 and for one out-of-range value: an ignored error leaves the state equal to what it was, an error that is not ignored is written, and the two-argument constructor writes both. One more test should count calls to the check and expect exactly one per error even when the first write to the state flow is refused. A null Throwable with a check supplied should still throw before the check runs. The class comment also has to mention the check, since it currently says that only the view model is kept between calls.

@@ -1,8 +1,9 @@
 /*
  * Routes results and errors into TaskManagerAddNoteViewModel, with classId picking the behaviour.
  * A Boolean photo result or a navigation result becomes a dispatched ViewEvent, a Uri or
- * Navigation becomes a side effect, and a Throwable is written into the mutable view state.
- * Nothing is kept between calls apart from the view model.
+ * Navigation becomes a side effect, and a Throwable is written into the mutable view state
+ * unless the optional ignoredErrors check given at construction returns true for it.
+ * Nothing is kept between calls apart from the view model and that check.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 public final class TaskManagerAddNoteEventHandler implements Function1 {
     public final int classId;
     public final TaskManagerAddNoteViewModel viewModel;
+    // Returns true for errors that must not reach the view state; null means every error is shown.
+    public final Function1<Throwable, Boolean> ignoredErrors;
 
     public TaskManagerAddNoteEventHandler(TaskManagerAddNoteViewModel taskManagerAddNoteViewModel, int classId) {
+        this(taskManagerAddNoteViewModel, classId, null);
+    }
+
+    public TaskManagerAddNoteEventHandler(TaskManagerAddNoteViewModel taskManagerAddNoteViewModel, int classId, Function1<Throwable, Boolean> ignoredErrors) {
         this.classId = classId;
+        this.ignoredErrors = ignoredErrors;
         viewModel = taskManagerAddNoteViewModel;
     }
 
@@ -53,34 +61,24 @@
                 uri.getClass();
                 viewModel.sendEffect(new UriSideEffectFactory(uri, 7));
                 return Unit.INSTANCE;
-            case 3: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                // Each pass of the loop below re-reads the current value and rebuilds the copy
-                // from it, so the ViewState given to e is always derived from the current value it
-                // is paired with.
-                MutableStateFlow stateFlow = viewModel.getMutableState();
-                Object current;
-                TaskManagerAddNoteContract.ViewState viewState;
-                // Retry until the error state is applied atomically
-                do {
-                    current = stateFlow.getValue();
-                    viewState = (TaskManagerAddNoteContract.ViewState) current;
-                    viewState.getClass();
-                } while (!stateFlow.e(current, TaskManagerAddNoteContract.ViewState.copy(viewState, viewModel.toErrorStringValue(error), null, null, false, false, 126)));
-                return Unit.INSTANCE;
-            }
             case 4:
                 TaskManagerAddNoteContract.ViewSideEffect.Navigation navigation = (TaskManagerAddNoteContract.ViewSideEffect.Navigation) obj;
                 navigation.getClass();
                 // The Navigation is wrapped in an ActionDispatcher built with 6 before being sent.
                 viewModel.sendEffect(new ActionDispatcher(navigation, 6));
                 return Unit.INSTANCE;
-            // Any classId above 4 or below 0 ends here and repeats the error-state update of case
-            // 3 exactly.
+            // Any classId above 4 or below 0 ends here too and is handled exactly like 3.
+            case 3:
             default: {
                 Throwable error = (Throwable) obj;
                 error.getClass();
+                // Asked once, ahead of the loop, so a retry never consults the check again.
+                if (ignoredErrors != null && ignoredErrors.invoke(error)) {
+                    return Unit.INSTANCE;
+                }
+                // Retry until the error state is applied atomically. Each pass of the loop below
+                // re-reads the current value and rebuilds the copy from it, so the ViewState given
+                // to e is always derived from the current value it is paired with.
                 MutableStateFlow stateFlow = viewModel.getMutableState();
                 Object current;
                 TaskManagerAddNoteContract.ViewState viewState;
